The screen-test helpers can only reach the first view that shows a given text. When a list repeats a label in every row, such as "Delete", a test cannot tap, press or look up any row but the topmost, nor wait until a certain number of rows have appeared. Tests should be able to pick a later occurrence, counting from zero in view order, for looking up, tapping and pressing, to get every view showing a text, and to wait for at least a given number of them. Existing calls must behave exactly as they do now.

The lookup at the bottom of all this is byText, which walks the view tree depth first and returns as soon as it meets a TextView whose text equals the one asked for. Its comment says as much: the first view, or null. That is fine for a title or a single button, but the early return means that every later match is unreachable, because nothing else in the lookup remembers that it exists.

The limit spreads upwards. Both tap and press, in their form that takes a root and a text, go through clickable, which starts from the result of byText and climbs to the nearest ancestor with a click listener. So the choice of view is already settled before the climb begins. awaitText has the same shape: it waits for byText to be non-null, so it is satisfied by one match and cannot express that a second or third one should be there.

Take a root with three rows, each holding a label "Delete" inside its own clickable container. Today tap(root, "Delete") lands on the first row's container, and there is no text argument that lands on the third. A test could pass a smaller root, but then it has to dig the row out of the tree itself, which is exactly the work these helpers are meant to take over. With an occurrence index, tap(root, "Delete", 2) starts the climb from the third label and reaches the third container.

I want an index rather than a notion of rows. Finding the button beside some other text would read nicely, but it means guessing where a row ends by climbing parents, and a row that lacks the button would quietly match a neighbour's. Counting matches needs no assumption about layout. The price is that a test depends on the order of the list, which a test that sets up its own data can normally control.

The walk itself should become a collector that adds every match to a list, with the indexed lookup picking from that list and the existing two-argument byText asking for index 0. Keeping the old recursion next to a second, collecting one would leave two definitions of what counts as showing a text, and they could drift apart. The collector checks the view itself before its children and visits children in ascending order, just as the present code does, so element 0 is the very view the early return gives now.

Giving up the early return costs a full walk on each lookup, including each time a waiting condition is evaluated. For a view tree in a unit test that is negligible, and I prefer it to threading a countdown through the recursion, which would be harder to read and would not provide the full list. The list is worth exposing in its own right, since a test may want to assert how many rows show a label.

Waiting needs its own variant, because rows probably arrive after some background work. A test that waits for one "Delete" and then taps index 2 could run before the third row exists. The wait therefore takes a count and holds until at least that many views match; the plain awaitText becomes the case of one, which is the same condition as a non-null first match. Index and count differ by one, so tapping index 2 goes with waiting for 3, and the comments should make clear which is which.

An index past the last match makes the lookup return null, in line with what byText gives for an absent text. With two matches, index 2 yields null, while index 1 yields the second view. In tap and press a null then fails at the first call on it in clickable, the same way a missing text fails today, and I leave that alone. A negative index is a mistake in the test and fails in the list access.

Two matches can also sit inside one clickable container with no listeners of their own; both indexes then resolve to the same ancestor, which is right, since a person tapping either label would hit the same target. The match looks only at the text and not at visibility, so a hidden view with the same label takes up an index as well. That is how the first match already works, and filtering now could change what existing calls find, so I keep it.

What a test should pin down is small: a layout with the same label in three clickable rows, where the two-argument tap reaches the first, indexes 1 and 2 reach the others, and index 3 looks up as null. It should also check that the full list has size 3 in tree order, and that press honours the index too. The existing signatures stay, and the new forms differ in the number of parameters, so current calls keep resolving as they do.

@@ -11,6 +11,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person does on these screens: find a text, tap it, switch tabs, read dialogs and toasts. */
@@ -20,14 +23,29 @@
 
     /** The first view under root showing exactly this text, or null. */
     static View byText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return byText(root, text, 0);
+    }
+
+    /** For a text shown more than once: the view at this index among those showing it (0 is the first), or null. */
+    static View byText(View root, String text, int index) {
+        List<View> all = allByText(root, text);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every view under root showing exactly this text, in the order of the view tree. */
+    static List<View> allByText(View root, String text) {
+        List<View> all = new ArrayList<>();
+        collect(root, text, all);
+        return all;
+    }
+
+    private static void collect(View root, String text, List<View> all) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) all.add(root);
         if (root instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
-                View v = byText(((ViewGroup) root).getChildAt(k), text);
-                if (v != null) return v;
+                collect(((ViewGroup) root).getChildAt(k), text, all);
             }
         }
-        return null;
     }
 
     static View root(Activity a) {
@@ -36,21 +54,36 @@
 
     /** Waits until the text shows under the activity's window. */
     static void awaitText(Activity a, String text) throws Exception {
-        Backend.await(() -> byText(root(a), text) != null);
+        awaitText(a, text, 1);
+    }
+
+    /** Waits until at least this many views show the text; to tap index 2, wait for a count of 3. */
+    static void awaitText(Activity a, String text, int count) throws Exception {
+        Backend.await(() -> allByText(root(a), text).size() >= count);
     }
 
     /** Taps the view showing the text, or its nearest clickable ancestor; half a second apart, as the app ignores double taps. */
     static void tap(View root, String text) throws Exception {
-        tap(clickable(root, text));
+        tap(root, text, 0);
+    }
+
+    /** The same for a text shown more than once; index 0 is the first view showing it. */
+    static void tap(View root, String text, int index) throws Exception {
+        tap(clickable(root, text, index));
     }
 
     /** Taps at once, for views that take every tap. */
     static void press(View root, String text) {
-        clickable(root, text).performClick();
+        press(root, text, 0);
     }
 
-    private static View clickable(View root, String text) {
-        View v = byText(root, text);
+    /** The same for a text shown more than once; index 0 is the first view showing it. */
+    static void press(View root, String text, int index) {
+        clickable(root, text, index).performClick();
+    }
+
+    private static View clickable(View root, String text, int index) {
+        View v = byText(root, text, index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
     }
